The band database test builds every sport and sleep row by hand. It reads year, month and day out of a Calendar twice, once for today and once for yesterday, and repeats the month offset. It then spells out the full eleven-argument sport constructor and seven-argument sleep constructor seven times, with the same leading null and trailing timestamp each time.

The date plumbing hides what each row is about: which day, which slot, how many steps, which sleep mode. Adding another scenario means copying it again. The scenarios and every assertion should stay exactly as they are, but read as data. One awakeTimes comment also sits under the wrong assertion.

The test has one method. It signs a user in, saves three sport rows for today and checks the summed steps and the latest slot. It then saves four sleep events straddling midnight and checks deep, light, awake and total figures. Every row needs a year, a 1-based month and a day of month. The method gets these by unpacking the Calendar into local ints: y, m and d for today, and yy, ym and yd for yesterday. Both unpacking lines repeat the `get(Calendar.MONTH) + 1` correction, and only the first carries a comment explaining it.

Each of the seven constructor calls then repeats the same shape. The sport rows are `new SportData(null, y, m, d, offset, 1, steps, …, new Date())`. The sleep rows are `new SleepData(null, yy-or-y, ym-or-m, yd-or-d, minutes, mode, new Date())`. The parts that differ between rows are the slot, the step count and the three trailing sport numbers for sport rows, and the day, minute and mode for sleep rows. These are buried among boilerplate that never changes: the null id, the constant 1 in the sixth position, and the timestamp.

The easy mistake here is pairing yesterday's calendar with today's month. The first sleep row must use yy, ym, yd while the rest use y, m, d, and nothing but careful reading keeps those two triples apart.

I want the rows to be built from a Calendar directly. A small helper for sport slots takes the day, the offset, the step count and the three remaining numbers. A second helper for sleep events takes the day, the minute of the day and the mode. Both helpers go through three tiny accessors for year, 1-based month and day of month. Then the month correction exists in exactly one place with its comment, and the seven save calls name only what distinguishes them. I keep the sixth sport argument fixed at 1 inside the helper because every row here uses 1. I still pass the last three sport numbers through unchanged rather than deriving them. Their meaning is not something this test asserts on, and altering the stored data is not the point.

I considered splitting the method into a sport test and a sleep test with a shared setup. I decided against it because BandDaoManager is a singleton that probably holds its database across test methods. Splitting could make one test see the other's rows or depend on execution order, which is a behavioural risk that a cleanup should not take.

Renaming the positional comment also matters. The note "The seventh argument is the step count" refers to the raw constructor. Once rows go through the helper, the step count is the helper's third argument, so the comment has to say that instead. I name the helper's passthrough parameters by their constructor position, arg8 to arg10, rather than inventing meanings for them. The awakeTimes comment currently sits above the total-sleep assertion. I move it onto the awakeTimes assertion it explains, leaving the total comment to describe only the 480 minutes.

Take a concrete date such as 1 March of a non-leap year. Today the first unpacking gives y = year, m = 2 + 1 = 3, d = 1. The cloned calendar rolled back one day gives ym = 1 + 1 = 2 and yd = 28. With the helpers, monthOf(today) returns 3 and dayOf(yesterday) returns 28. The same values reach the constructors because the helpers read the same Calendar instances, including the rollover into the previous month and year on 1 January. For the sport rows, sportSlot(today, 33, 450, 5, 18, 315) produces exactly the argument list the third save call passes now.

Nothing about the assertions changes. The sum stays 1000 + 450 = 1450 because slot 33 is saved twice and the second replaces the first. The latest offset stays 33, deep sleep stays 180, light sleep 120 + 180, awakeTimes 1 and the total 8 * 60. The signed-in agent setup and the Looper idle call are untouched. No new import is needed: Calendar, Date, SportData and SleepData are already imported.

Because the checks are identical, the test still pins down the same behaviour: slot replacement, latest-slot selection and the cross-midnight sleep sums. The gain is that a later case, such as a second night, a wake in the middle of deep sleep or a slot near the day boundary, becomes a one-line save per row. It no longer needs another hand-built date triple.

@@ -47,14 +47,12 @@
         BandDaoManager dao = BandDaoManager.getInstance();
 
         Calendar today = Calendar.getInstance();
-        // Calendar months are 0-based, so one is added before passing the month to the rows.
-        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DAY_OF_MONTH);
-        // The seventh argument is the step count: 1000 in slot 32, then 300 and 450 in slot 33.
-        dao.saveSportData(new SportData(null, y, m, d, 32, 1, 1000, 10, 40, 700, new Date()));
-        dao.saveSportData(new SportData(null, y, m, d, 33, 1, 300, 3, 12, 210, new Date()));
+        // The third argument is the step count: 1000 in slot 32, then 300 and 450 in slot 33.
+        dao.saveSportData(sportSlot(today, 32, 1000, 10, 40, 700));
+        dao.saveSportData(sportSlot(today, 33, 300, 3, 12, 210));
         // Saving slot 33 again replaces the 300-step row, so the sum is 1000 + 450 = 1450, not
         // 1750.
-        dao.saveSportData(new SportData(null, y, m, d, 33, 1, 450, 5, 18, 315, new Date()));
+        dao.saveSportData(sportSlot(today, 33, 450, 5, 18, 315));
 
         assertEquals(1450, BandSportDataCalculator.sumOfTodaySportData(dao.loadTodaySportData()).stepCount);
         // The latest slot among today's rows is 33.
@@ -62,13 +60,12 @@
 
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        int yy = yesterday.get(Calendar.YEAR), ym = yesterday.get(Calendar.MONTH) + 1, yd = yesterday.get(Calendar.DAY_OF_MONTH);
         // Sleep times are minutes from midnight: 23*60 on yesterday's date starts light sleep,
         // then 60 (01:00) deep, 240 (04:00) light again, and 420 (07:00) wake.
-        dao.saveSleepData(new SleepData(null, yy, ym, yd, 23 * 60, ApplicationLayer.SLEEP_MODE_START_SLEEP, new Date()));
-        dao.saveSleepData(new SleepData(null, y, m, d, 60, ApplicationLayer.SLEEP_MODE_START_DEEP_SLEEP, new Date()));
-        dao.saveSleepData(new SleepData(null, y, m, d, 4 * 60, ApplicationLayer.SLEEP_MODE_START_SLEEP, new Date()));
-        dao.saveSleepData(new SleepData(null, y, m, d, 7 * 60, ApplicationLayer.SLEEP_MODE_START_WAKE, new Date()));
+        dao.saveSleepData(sleepEvent(yesterday, 23 * 60, ApplicationLayer.SLEEP_MODE_START_SLEEP));
+        dao.saveSleepData(sleepEvent(today, 60, ApplicationLayer.SLEEP_MODE_START_DEEP_SLEEP));
+        dao.saveSleepData(sleepEvent(today, 4 * 60, ApplicationLayer.SLEEP_MODE_START_SLEEP));
+        dao.saveSleepData(sleepEvent(today, 7 * 60, ApplicationLayer.SLEEP_MODE_START_WAKE));
 
         SleepSubData night = BandSportDataCalculator.sumOfTodaySleepDataByDateSpecNoErrorCheckWithErrorFilter(
                 dao.loadTodaySleepDataByDateSpec());
@@ -76,9 +73,35 @@
         assertEquals(180, night.deepSleepTime);
         // Light sleep is 23:00 to 01:00 (120 minutes) plus 04:00 to 07:00 (180 minutes).
         assertEquals(120 + 180, night.lightSleepTime);
+        // The single wake event at 07:00 gives awakeTimes 1.
         assertEquals(1, night.awakeTimes);
-        // The total is 180 + 300 = 480 minutes, 23:00 to 07:00; the single wake event gives
-        // awakeTimes 1.
+        // The total is 180 + 300 = 480 minutes, 23:00 to 07:00.
         assertEquals(8 * 60, night.getTotalSleepTime());
     }
+
+    /**
+     * A sport row in the given quarter-hour slot of the given day. The sixth constructor argument
+     * is 1 in every row here; the last three numbers are passed through as given.
+     */
+    private static SportData sportSlot(Calendar day, int offset, int stepCount, int arg8, int arg9, int arg10) {
+        return new SportData(null, yearOf(day), monthOf(day), dayOf(day), offset, 1, stepCount, arg8, arg9, arg10, new Date());
+    }
+
+    /** A sleep event at the given minute from midnight of the given day. */
+    private static SleepData sleepEvent(Calendar day, int minuteOfDay, int mode) {
+        return new SleepData(null, yearOf(day), monthOf(day), dayOf(day), minuteOfDay, mode, new Date());
+    }
+
+    private static int yearOf(Calendar day) {
+        return day.get(Calendar.YEAR);
+    }
+
+    private static int monthOf(Calendar day) {
+        // Calendar months are 0-based, so one is added before passing the month to the rows.
+        return day.get(Calendar.MONTH) + 1;
+    }
+
+    private static int dayOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
 }
